The permission helper can ask for permissions but gives callers nothing to work with afterwards. When every permission is already granted, requestPermissions and requestDefaultPermissions ask for nothing, so no result callback arrives. The caller cannot tell this case from a pending dialog. The default request code is also a bare 0 that activities have to copy by hand. The helper should tell callers whether a request was actually made and name the default request code. It should also help read a permission result: which permissions were refused, and whether everything was granted, with an interrupted request not counted as a grant.

Today requestPermissions collects the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. It calls ActivityCompat.requestPermissions only when that list is non-empty. The existing comment already admits the consequence: with everything granted, no permission result callback follows for the request code. The method returns void, so a caller that waits for onRequestPermissionsResult before continuing waits forever in exactly the case where it should simply go ahead. requestDefaultPermissions inherits the same problem. It also hard-codes 0 as the request code, with only a comment saying that the activity's result handler receives that value.

The helper's job is to check and request runtime permissions, so closing the loop on the request belongs here and not in each activity. Four activities call requestDefaultPermissions(this). Each of them probably has, or will need, a handler that compares the request code against 0 and walks the grant results itself. That walk is easy to get subtly wrong and is the same every time.

My plan has three parts. requestPermissions and requestDefaultPermissions return a boolean: true when a dialog was requested and a callback will follow, false when nothing was missing. The literal 0 becomes a public constant, DEFAULT_REQUEST_CODE, so result handlers can compare against a name. Two small readers for the callback data sit next to them. getDeniedPermissions pairs the permissions and grantResults arrays by index and returns those not granted. isAllGranted reports whether a result grants everything.

Changing void to boolean is source compatible. The existing calls are plain statements that discard the value, both the activity calls and the requestPermissions call with an explicit array. They keep compiling and keep behaving as they do now. I considered an alternative: invoke the activity's result callback myself with synthetic all-granted results when nothing is missing. I reject it, because it fakes a system event, relies on the activity implementing a particular interface, and would fire synchronously inside onCreate. A return value is honest and costs callers nothing.

An interrupted request needs care. The platform can deliver empty permissions and grantResults arrays when the user interaction is cut short. A naive "every result is granted" loop over an empty array returns true, which would read a cancelled request as a full grant. isAllGranted therefore returns false for an empty grantResults. getDeniedPermissions treats any permission without a matching grant result as denied, which guards against arrays of unequal length. With two empty arrays it returns an empty array, and its comment points callers to isAllGranted for that case. I leave hasPermissions alone. Its empty-array behaviour (true) is documented, and its callers pass a single permission.

The filtering loop in requestPermissions stays as it is. Only the tail changes: an early return false when the list is empty, otherwise the same ActivityCompat.requestPermissions call followed by return true. The comment about the missing callback is amended to point at the return value, and the comment about the literal 0 moves to the new constant's Javadoc. The order of requested permissions and the request code that is sent do not change.

Two examples. Suppose all six REQUIRED_PERMISSIONS are granted. The present requestDefaultPermissions does nothing and returns nothing. The new one still does nothing, but returns false, so ConversationListActivity, for instance, can continue at once. Now take a result callback with permissions {CAMERA, READ_SMS} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. getDeniedPermissions returns {READ_SMS} and isAllGranted returns false. With empty arrays, getDeniedPermissions returns an empty array and isAllGranted returns false.

Tests should pin these cases. requestPermissions returns false and makes no ActivityCompat call when everything is granted. It returns true and requests exactly the missing subset, in order, with the given code. requestDefaultPermissions uses DEFAULT_REQUEST_CODE, still 0. getDeniedPermissions keeps result order and counts a permission without a grant result as denied. isAllGranted is false for an empty result and true only when every entry is PERMISSION_GRANTED.

@@ -27,6 +27,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code used by {@link #requestDefaultPermissions(Activity)}. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * Check that all given permissions have been granted by verifying that each entry in the
      * given array is of the value {@link PackageManager#PERMISSION_GRANTED}.
@@ -44,8 +47,11 @@
 
     /**
      * Requests those of the given permissions that have not been granted yet.
+     *
+     * @return true if a request was made, so a permission result callback follows for
+     *         requestCode; false if every permission was already granted and nothing was asked
      */
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         List<String> requestPermissions = new ArrayList<>();
         for (String permission: permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission)
@@ -54,17 +60,54 @@
             }
         }
         // When everything is already granted no request is made, so no permission result callback
-        // follows for this requestCode.
-        if (requestPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(activity,
-                    requestPermissions.toArray(new String[requestPermissions.size()]),
-                    requestCode);
+        // follows for this requestCode; the return value tells the caller so.
+        if (requestPermissions.isEmpty()) {
+            return false;
         }
+        ActivityCompat.requestPermissions(activity,
+                requestPermissions.toArray(new String[requestPermissions.size()]),
+                requestCode);
+        return true;
     }
 
-    public static void requestDefaultPermissions(Activity activity) {
-        // Uses request code 0, the value the activity's permission result handler receives.
-        requestPermissions(activity, REQUIRED_PERMISSIONS, 0);
+    /**
+     * Requests the missing ones of {@link #REQUIRED_PERMISSIONS} with {@link #DEFAULT_REQUEST_CODE}.
+     *
+     * @return true if a request was made, false if all of them were already granted
+     */
+    public static boolean requestDefaultPermissions(Activity activity) {
+        return requestPermissions(activity, REQUIRED_PERMISSIONS, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the permissions of a permission result that were not granted, in result order.
+     * A permission without a matching grant result counts as denied. An interrupted request
+     * delivers empty arrays and yields an empty array here; use {@link #isAllGranted(int[])}.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Whether a permission result grants everything that was asked. An empty result, as
+     * delivered for an interrupted request, does not count as granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
